The flight filter screen lists airlines, stops, airports and cabins as bare check boxes, so users cannot tell how many flights stand behind a value. They can also combine picks that leave an empty list, and only find out after applying.

Each row should show how many flights it offers given what is picked in the other categories. The numbers should stay current as boxes are ticked and after Clear all. Values that would bring no flights should look faded but still be tickable. Which flights a filter lets through must not change.

The row layout already has a place for a number: every row built in page() carries a tvCount, and the present code sets its visibility to GONE. The screen therefore shows a label and a check box and nothing else. Someone ticking boxes gets no hint of how much each one narrows the flight list, and no warning when two picks have nothing in common.

The reason is in the data. A FlightFilter receives the flights in its constructor but keeps only options, the distinct sorted values per category. Once built, it no longer knows which values belong to the same flight or how many flights share them. Any useful number needs that link, so the filter itself has to keep more than it does now.

The simplest number would be a fixed total per value, worked out next to options. I decide against it because it misleads as soon as something is picked elsewhere. An airline with a dozen flights would still say 12 after the user picks direct flights, even if it flies none. The number that helps answers what this value would give under the picks already made in the other categories.

The row's own category has to be left out of that question. In matches, the picks inside one category are alternatives: any of the flight's values being picked is enough. If the airline counts respected the airline picks, ticking A would turn B to zero, although ticking B as well would widen the list. So flightsWith skips its own category and asks only the others whether they pass.

Take three flights: A with 0 stops, A with 1 stop and B with 1 stop. Under the present lines the airline page offers A and B with no number. Picking "0" under TRANSFER changes nothing on that page, and picking B with it makes matches false for all three flights. Under the new lines A starts at 2 and B at 1. After picking "0", A drops to 1 and B to 0, while the stops rows keep showing 1 for "0" and 2 for "1", because their own category is ignored.

What to store matters because the filter travels as a Serializable extra in an intent, both to this screen and back. Keeping the Flight objects would make the filter heavy and would rely on that model being serializable, which I would have to check. I keep only strings instead: groups maps each combination of category values to the number of flights having it. Flights that look alike to the filter collapse into one entry. In the worst case there is one small entry per flight, which for an ordinary search result is probably far below what an intent can carry.

The rules for reading a flight's values are spelled out twice today, once in options and once in matches. Groups would be a third copy, and a count that reads a flight differently from matches would be a number the list then contradicts. I put the rules in one function, valuesOf, and let all three use it. The pass rule moves into passes in the same way, so that matches and the counts cannot drift apart. The outcome of matches stays as it is: a category with no picks passes, and otherwise one shared value is enough.

Cabins need a little care. A flight can have several fares with the same cabin type name, and it must count once for that cabin, not once per fare. The count asks whether the value is among the flight's values, so repeats do no harm there, but I still make the cabin names distinct so that flights differing only in the number of fares share a group. Two flights listing the same cabins in a different order remain separate groups, which costs an entry but gives the right sum.

Airports behave differently from airlines, and that is correct. A flight from X to Y offers both codes, so it counts under X and under Y, and the numbers on the airport page can add up to more than the number of flights. This follows the existing rule that either end counts for a match.

On the screen, every row has to be refreshed when any box changes, since a pick on one page alters the numbers on the others. The rows list holds only a category and a binding today, which is not enough to ask for a count, so a small Row class adds the value. The pager's offscreen limit equals the number of pages, so all pages are kept and can be updated in place. A page built after a change is also right, because each row writes its count when it is created.

Clear all needs a thought about order. It empties the filter first and then unchecks the rows, which fires their listeners on sets that are already empty. Refreshing every row from every one of those calls would be wasted work. The add and remove calls on a set report whether anything changed, so the listener refreshes only when they say so. During Clear all they say no, and a single refresh after the loop brings all the counts back. Refreshing never alters a check box, so it cannot set off the listeners again.

A value at zero could be hidden or disabled, but I prefer to fade it. Hiding rows would make the list jump under the user's finger, and disabling them would block picking a value first and loosening another category afterwards. A picked row stays at full strength even at zero, because the user needs to see easily which pick is causing the empty result. The fading applies to the whole row through the root view's alpha, so label and number go together.

For other code, the constructor, options, selected and matches keep their signatures. FlightListActivity passes the filter under KEY_FILTER and casts the result back to FlightFilter, and both still work since the new field consists of maps, lists, strings and integers that serialize. The serialized shape of the class does grow, which would matter only if a filter were stored across app versions; an intent extra does not do that, but it is worth confirming that nothing else saves one.

A test can target FlightFilter without any screen. With the three flights above it should pin A at 2 and B at 1 with no picks, then A at 1 and B at 0 after picking "0" stops, and B unchanged when A is picked in its own category. A flight with two fares of one cabin should count once. It should also check that, for a single pick in one category, flightsWith equals the number of flights for which matches is true, and that a serialized and restored filter gives the same numbers.

@@ -2,8 +2,9 @@
  * Lets the user tick values per category and sends the edited filter back. onCreate reads the
  * FlightFilter from the intent, wires the toolbar, the clear button and the tabs, and gives the
  * ViewPager an adapter whose pages page() builds as check lists. Each check box writes straight
- * into the filter's selected set for its category. Back finishes without a result, so the caller
- * keeps its earlier filter, while apply returns the edited one with RESULT_OK.
+ * into the filter's selected set for its category and refreshes the flight counts on all rows.
+ * Back finishes without a result, so the caller keeps its earlier filter, while apply returns the
+ * edited one with RESULT_OK.
  */
 package com.renberia.ui.flightList.Filter
 
@@ -33,6 +34,7 @@
 
     companion object {
         const val KEY_FILTER = "filter"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityFilterBinding
@@ -47,9 +49,19 @@
      */
     private val pages = listOf(FlightFilter.Category.AIRLINE, FlightFilter.Category.TRANSFER, FlightFilter.Category.AIRPORT, FlightFilter.Category.CABIN)
     /**
-     * Every check row built so far, with its category, so Clear all can uncheck each one.
-     */
-    private val rows = mutableListOf<Pair<FlightFilter.Category, ListItemHotelFilterBinding>>()
+     * One check row: the category and value it stands for, and its views.
+     */
+    private class Row(
+        val category: FlightFilter.Category,
+        val value: String,
+        val views: ListItemHotelFilterBinding
+    )
+
+    /**
+     * Every check row built so far, so Clear all can uncheck each one and a pick can refresh the
+     * counts of all.
+     */
+    private val rows = mutableListOf<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +78,10 @@
         }
         binding.clearAllButton.setOnClickListener {
             // Unchecking the rows after the clear fires their listeners, whose removals then find
-            // empty sets.
+            // empty sets and leave the counts alone; one refresh at the end covers them all.
             filter.clear()
-            rows.forEach { it.second.cbItem.isChecked = false }
+            rows.forEach { it.views.cbItem.isChecked = false }
+            rows.forEach { showCount(it) }
         }
 
         val tabs = binding.filterTabs
@@ -89,7 +102,7 @@
                 container.removeView(item as View)
         }
         // With the limit equal to the page count, all four pages are built and kept, so rows holds
-        // every page's check boxes.
+        // every page's check boxes and a pick on one page can refresh the counts on the others.
         binding.filterPager.offscreenPageLimit = pages.size
     }
 
@@ -100,15 +113,30 @@
         for (value in filter.options[category].orEmpty()) {
             val row = ListItemHotelFilterBinding.inflate(LayoutInflater.from(this), list, false)
             row.tvItem.text = label(category, value)
-            row.tvCount.visibility = View.GONE
             row.cbItem.isChecked = value in picked
-            row.cbItem.setOnCheckedChangeListener { _, checked -> if (checked) picked.add(value) else picked.remove(value) }
+            row.cbItem.setOnCheckedChangeListener { _, checked ->
+                // add and remove tell whether the picks really changed; only then do counts move.
+                val changed = if (checked) picked.add(value) else picked.remove(value)
+                if (changed) rows.forEach { showCount(it) }
+            }
             // Tapping anywhere on the row flips the box, which runs the listener above.
             row.root.setOnClickListener { row.cbItem.isChecked = !row.cbItem.isChecked }
-            rows.add(category to row)
+            rows.add(Row(category, value, row).also { showCount(it) })
             list.addView(row.root)
         }
         return ScrollView(this).apply { addView(list) }
+    }
+
+    /**
+     * Writes the number of flights the row's value offers under the other categories' picks. A row
+     * without any is dimmed unless it is picked; it can still be ticked, because a later change in
+     * another category may bring its flights back.
+     */
+    private fun showCount(row: Row) {
+        val flights = filter.flightsWith(row.category, row.value)
+        val dimmed = flights == 0 && !row.views.cbItem.isChecked
+        row.views.tvCount.text = flights.toString()
+        row.views.root.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -123,7 +151,8 @@
 
     /**
      * The flight list's filter: the values each category offers (taken from the listed flights) and
-     * the ones picked. A category with nothing picked lets every flight through.
+     * the ones picked. A category with nothing picked lets every flight through. It also keeps how
+     * the values occur together, so it can tell how many flights a value offers.
      */
     class FlightFilter(flights: List<Flight>) : Serializable {
 
@@ -134,12 +163,18 @@
          * example, airlines B, A, B give [A, B]. Airports take both ends of each flight, and
          * cabins take every fare's cabin type name.
          */
-        val options: Map<FlightFilter.Category, List<String>> = mapOf(
-            FlightFilter.Category.AIRLINE to flights.mapNotNull { it.airlineName }.distinct().sorted(),
-            FlightFilter.Category.TRANSFER to flights.map { it.stopCount.toString() }.distinct().sorted(),
-            FlightFilter.Category.AIRPORT to flights.flatMap { listOfNotNull(it.depAirportCode, it.arrAirportCode) }.distinct().sorted(),
-            FlightFilter.Category.CABIN to flights.flatMap { f -> f.fares.orEmpty().mapNotNull { it.cabinType?.name } }.distinct().sorted()
-        )
+        val options: Map<FlightFilter.Category, List<String>> =
+            FlightFilter.Category.values().associateWith { category ->
+                flights.flatMap { valuesOf(it, category) }.distinct().sorted()
+            }
+
+        /**
+         * The number of flights per combination of values. Flights the filter can't tell apart
+         * share one entry, and only strings are kept, so the filter stays small in an intent.
+         */
+        private val groups: Map<Map<FlightFilter.Category, List<String>>, Int> = flights
+            .groupingBy { flight -> FlightFilter.Category.values().associateWith { valuesOf(flight, it) } }
+            .eachCount()
 
         val selected: MutableMap<FlightFilter.Category, MutableSet<String>> =
             FlightFilter.Category.values().associateWith { mutableSetOf<String>() }.toMutableMap()
@@ -156,13 +191,34 @@
          * the flight's values must be picked. With AIRPORT = {X}, a flight from Y to X passes
          * because either end counts.
          */
-        fun matches(flight: Flight): Boolean {
-            fun pass(category: FlightFilter.Category, values: List<String>) =
-                selected[category].isNullOrEmpty() || values.any { it in selected[category]!! }
-            return pass(FlightFilter.Category.AIRLINE, listOfNotNull(flight.airlineName)) &&
-                pass(FlightFilter.Category.TRANSFER, listOf(flight.stopCount.toString())) &&
-                pass(FlightFilter.Category.AIRPORT, listOfNotNull(flight.depAirportCode, flight.arrAirportCode)) &&
-                pass(FlightFilter.Category.CABIN, flight.fares.orEmpty().mapNotNull { it.cabinType?.name })
+        fun matches(flight: Flight): Boolean =
+            FlightFilter.Category.values().all { passes(it, valuesOf(flight, it)) }
+
+        /**
+         * How many flights have this value and pass every other category. Picks in the value's own
+         * category are left out, because they are alternatives to it: with airline A picked,
+         * airline B still shows what ticking it would add.
+         */
+        fun flightsWith(category: FlightFilter.Category, value: String): Int =
+            groups.filterKeys { offered ->
+                value in offered.getValue(category) &&
+                    offered.all { (other, values) -> other == category || passes(other, values) }
+            }.values.sum()
+
+        private fun passes(category: FlightFilter.Category, values: List<String>): Boolean {
+            val picked = selected[category].orEmpty()
+            return picked.isEmpty() || values.any { it in picked }
+        }
+
+        /**
+         * The values one flight has in a category; the options, the matching and the counts all
+         * read a flight through this.
+         */
+        private fun valuesOf(flight: Flight, category: FlightFilter.Category): List<String> = when (category) {
+            FlightFilter.Category.AIRLINE -> listOfNotNull(flight.airlineName)
+            FlightFilter.Category.TRANSFER -> listOf(flight.stopCount.toString())
+            FlightFilter.Category.AIRPORT -> listOfNotNull(flight.depAirportCode, flight.arrAirportCode)
+            FlightFilter.Category.CABIN -> flight.fares.orEmpty().mapNotNull { it.cabinType?.name }.distinct()
         }
     }
 }
